The first settings test only proves the Sound and Combined list rows and the temperature unit dialog work one way. A row that could be switched off but never back on, or a unit stuck on °F, would still pass. The test should check that both can be switched back.

Today the toggle loop in the first settings test taps each preference row once. It checks that the key is stored as false and that the checkbox clears. Only the Animation row at index 0 is tapped a second time, with the check that isAnimationEnable becomes true. Sound (index 1) and Combined list (index 4) are left off when the test moves on. The unit row at index 5 is driven from °C to °F and checked, but never back. So a listener that only writes false, or a unit dialog that ignores the °C entry, would go unnoticed.

I am adding a second pass over the same toggles array, starting at index 1. The Animation row already has its own re-tap, and repeating it would flip it off again. It also would not fit the assertTrue(activity.isAnimationEnable()) that comes just before. The null entries are skipped the same way as in the first loop. For each remaining row the test taps it and checks the pref with a default of false, so a missing key fails. It then checks that the rebound row's checkbox is checked again. I chose to reuse the array rather than hard-code indices 1 and 4, so the row-to-key mapping stays in one place.

For the unit dialog I am repeating the existing pattern. The test taps row 5 again and takes the latest dialog. It asserts that list item 0 is "°C" before clicking it, so the click is tied to the right entry the same way item 1 is tied to "°F". Then it settles and checks that isTemperatureUnitCelsius reads true with a default of false, and that the row detail shows "°C" again. With the current lines, the test ends with the pref stored false and the detail "°F". With the new lines, a second selection must store true and redraw "°C".

The method name still describes what it checks first. No existing assertion is loosened, and the other two tests are untouched.

@@ -80,6 +80,15 @@
         tapRow(list, 0);
         assertTrue(prefs.getBoolean("isAnimationEnable", false));
         assertTrue(activity.isAnimationEnable());
+        // The other toggle rows switch back as well: a second tap stores true and re-checks the box.
+        for (int i = 1; i < toggles.length; i++) {
+            if (toggles[i] == null) {
+                continue;
+            }
+            tapRow(list, i);
+            assertTrue(toggles[i], prefs.getBoolean(toggles[i], false));
+            assertTrue(((CheckBox) row(list, i).findViewById(R.id.chk_box)).isChecked());
+        }
 
         assertEquals("°C", text(row(list, 5), R.id.tv_detail));
         tapRow(list, 5);
@@ -91,6 +100,14 @@
         settle();
         assertFalse(prefs.getBoolean("isTemperatureUnitCelsius", true));
         assertEquals("°F", text(row(list, 5), R.id.tv_detail));
+        // Choosing position 0, the °C entry, stores true again and restores the detail text.
+        tapRow(list, 5);
+        units = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("°C", units.getListView().getAdapter().getItem(0));
+        units.getListView().performItemClick(null, 0, 0);
+        settle();
+        assertTrue(prefs.getBoolean("isTemperatureUnitCelsius", false));
+        assertEquals("°C", text(row(list, 5), R.id.tv_detail));
     }
 
     @Test
